The barcode helper returns null for every failure, so a caller cannot tell "this text cannot be encoded" apart from its own mistakes. A null colour, or a literal colour passed where a colour resource id is expected, silently produces no image instead of pointing at the bad argument. The default variant adds a second blanket catch on top. Encoding failures should keep returning null as today. Misuse by the caller, meaning a missing colour or an id that is not a colour resource, should fail loudly with a message that names the offending argument.

Today encodeToBitmap wraps everything in a catch of Exception and returns null. That covers three very different situations. The first is that the encoder rejects the content, which is a legitimate runtime outcome. The second is that onColor or offColor is null and unboxing throws. The third is that onColor is not a colour resource id, so the resources lookup throws. encodeToBitmapDefault then wraps the call in its own catch of Exception. Whatever happens inside, the caller sees the same null.

The second and third cases are programming errors, and they are easy to make here. The javadoc warns that onColor is a resource id while offColor is a literal ARGB value, so swapping them or passing Color.BLACK as onColor is a natural slip. With the present lines such a slip gives a null bitmap. The calling screen then shows nothing or saves nothing, and no message says why.

My plan is to split these cases cleanly. Both colour arguments are checked for null up front, and each null throws an IllegalArgumentException that names the parameter. The onColor resource is resolved exactly once, before encoding. A Resources.NotFoundException from that lookup is rethrown as an IllegalArgumentException that carries the id in hex and keeps the original exception as the cause. Only WriterException is caught and turned into null. The journeyapps BarcodeEncoder probably already wraps the encoder's own IllegalArgumentExceptions into WriterException, so an empty or too-long content should still come back as null. That catch needs a new import of com.google.zxing.WriterException from a library the file already uses. The outer catch in encodeToBitmapDefault has to go, because otherwise it would swallow the new exceptions and the fix would do nothing for every default caller.

Resolving the colour once instead of on every set module serves the same goal. The failure becomes deterministic and happens before any work, rather than depending on whether the matrix has a set module. It also removes the comment that describes resolving per module and relying on the catch for unboxing. The header comment says any exception gives null, and that is no longer true, so I rewrite it to describe the new contract.

Another option would be to keep the broad catch and log. But the callers would still get a silent null, and nothing in that approach tells them which argument was wrong. I could also catch every exception except the new IllegalArgumentExceptions. That would still hide other unexpected failures, though, so I prefer catching only the one exception that means the content cannot be encoded.

Here are some examples. With R.color.text_color and Color.WHITE for a short ticket string, both the present and the new lines produce the same bitmap. Each set module gets the resolved colour and each unset module gets 0xffffffff, at index y * w + x. If Color.BLACK is passed as onColor, the present code returns null. The new code throws IllegalArgumentException with "onColor 0xff000000 is not a colour resource id". A null offColor returns null today and now throws "offColor must be an ARGB colour value, not null". An empty content string returns null both today and after the change.

Callers will notice a few differences. Misuse now propagates out of both public methods instead of becoming null. Any other unchecked failure outside encoding, for example a null context or a failure inside Bitmap.createBitmap, now propagates as well. The resource lookup also runs before encoding, so a bad id is reported even when the content could not have been encoded either. The present callers pass real colour resources and non-null colours, 0 included, so they should get exactly the bitmaps they get today.

A test should pin down three things. A valid resource id and literal colour produce pixels equal to the resolved colour and the literal. An unencodable content still yields null from both variants. A null onColor, a null offColor and a non-resource onColor each throw IllegalArgumentException through encodeToBitmapDefault, with messages that name the argument.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a barcode bitmap: the encoder produces a BitMatrix, each module becomes one ARGB
  * pixel, and the pixels are copied into a new ARGB_8888 bitmap. The default variant requests 1000
- * by 1000. Any exception while encoding or drawing gives a null result instead of propagating.
+ * by 1000. When the content cannot be encoded the result is null; a missing colour or a colour id
+ * that is not a colour resource is a caller mistake and throws IllegalArgumentException instead.
  */
 package app.click.listener;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import androidx.core.content.res.ResourcesCompat;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.google.zxing.common.BitMatrix;
@@ -21,11 +23,29 @@
     /**
      * Note the order: height comes before width here, while encode takes width, then height.
      * onColor is a colour resource id resolved through the context, while offColor is used as a
-     * literal ARGB value.
+     * literal ARGB value. Returns null only when the encoder cannot encode the content.
      */
     public static Bitmap encodeToBitmap(Context context, String content,
                                         BarcodeFormat format, int height, int width,
                                         Integer onColor, Integer offColor) {
+        if (onColor == null) {
+            throw new IllegalArgumentException("onColor must be a colour resource id, not null");
+        }
+        if (offColor == null) {
+            throw new IllegalArgumentException("offColor must be an ARGB colour value, not null");
+        }
+        // The resource is resolved once, before encoding, so a wrong id is reported even when
+        // the matrix would have no set modules.
+        Resources resources = context.getResources();
+        int setColor;
+        try {
+            setColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ResourcesCompat.getColor(resources, onColor, null)
+                    : resources.getColor(onColor);
+        } catch (Resources.NotFoundException ex) {
+            throw new IllegalArgumentException("onColor 0x" + Integer.toHexString(onColor)
+                    + " is not a colour resource id", ex);
+        }
+        int unsetColor = offColor;
         try {
             // The pixel array and the bitmap take their size from the returned matrix, not from
             // the requested width and height.
@@ -39,19 +59,7 @@
                 int offset = y * w;
                 for (int x = 0; x < w; x++) {
                     // set modules take the colour resource, the others the plain colour
-                    int color;
-                    if (result.get(x, y)) {
-                        Resources resources = context.getResources();
-                        int colorRes = onColor;
-                        // The resource is resolved again for each set module. A null onColor or
-                        // offColor throws when first unboxed, and the catch turns that into a null
-                        // result.
-                        color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ResourcesCompat.getColor(resources, colorRes, null)
-                                : resources.getColor(colorRes);
-                    } else {
-                        color = offColor;
-                    }
-                    pixels[offset + x] = color;
+                    pixels[offset + x] = result.get(x, y) ? setColor : unsetColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -59,17 +67,14 @@
             // the bitmap.
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
-        } catch (Exception ex) {
+        } catch (WriterException ex) {
+            // the content cannot be encoded in this format
             return null;
         }
     }
 
     public static Bitmap encodeToBitmapDefault(Context context, String content,
                                                BarcodeFormat format, Integer onColor, Integer offColor) {
-        try {
-            return encodeToBitmap(context, content, format, 1000, 1000, onColor, offColor);
-        } catch (Exception ex) {
-            return null;
-        }
+        return encodeToBitmap(context, content, format, 1000, 1000, onColor, offColor);
     }
 }
